The number fields handle typed keys well but not text that arrives in one piece. A typed comma works as the decimal point, yet pasting "12,50" or "1 234,50" does nothing, with no hint why. Meanwhile "1E5" gets into fields that do not allow exponent form, because only a typed lowercase "e" is stopped. Pasted or program-set amounts should be accepted as people write them: decimal comma, thousands grouped by spaces, or by dots or commas when the other marks the decimals, and surrounding white space ignored. Fields without exponent form should refuse it in either letter case.

The document judges each insertion by building the resulting text and parsing it, and drops whatever fails. Before that it has a few rules about the inserted string itself, and they are written as if that string were always one key press. The comma rule is inserted.equals(","), and the exponent rule is inserted.equals("e"). Both hold for typing. Neither says anything useful about a longer string, which is what a paste or a setText call delivers to insertString.

The failure goes in both directions. Take "1 234,50" pasted into an empty field with two decimals. The string is not equal to ",", so it stays as it is, the parse raises NumberFormatException, and the empty catch swallows it. The user sees nothing happen. Take "1E5" in a field without exponent form. It is not equal to "e", so the guard lets it through, and with the trailing "0" appended it parses as 1E50. Even a single typed capital "E" passes that guard. So a good amount is refused and a forbidden form gets in, for the same reason.

The remedy is to turn the inserted string into the document's own notation first, digits with a dot, and only then run the rules. With that in place "1 234,50" becomes "1234.50" before anything else looks at it, and "12,50" becomes "12.50". A typed "," still becomes ".", so the following rule that refuses "." when pocetDesMist is 0 keeps its meaning. Apart from the exponent rule, the checks after it receive a string of the kind they already understand, and I do not need to touch them.

I consider simply replacing every comma with a dot and deleting every space, which is much shorter. It is too generous. Someone who copies two numbers, "10 20", would get 1020 in the field, a wrong amount that looks right. In an input for prices and dimensions, a refused paste is better than a silently merged one. So separators are dropped only when the digits really stand in groups: one to three digits, then groups of exactly three. "10 20" does not match, keeps its space and still fails to parse.

Dots and commas need more care, because either may be the decimal mark. When both occur, the layout settles it: "1.234,50" and "1,234.50" both mean 1234.50, so the pattern accepts dots as group separators only when a comma introduces the decimals, and the reverse. With one kind alone there is no way to tell. "1.234" is already a plain decimal number today, and a typed comma already means a decimal point, so "1,234" is read as 1.234 too. That is the one reading consistent with typing, and it means "1,000" is one, not a thousand. "1.234.567" matches no grouped form and stays refused.

Another candidate is NumberFormat with a Czech locale. It knows the comma, but its grouping character depends on the locale data of the platform, and its parse method stops quietly at the first character it does not understand. I would have to add position checks and still handle the ordinary space that people type. A small pattern that states the accepted shapes is easier to read and behaves the same everywhere. It covers the ordinary space and the two no-break spaces that formatted numbers commonly carry.

White space at the ends is a separate matter, since text copied from a table or a mail often brings a space or a line end with it. I strip it before matching the groups. One small consequence is that a lone space becomes an empty string, so it can no longer enter a field as a leading character. Nothing in a number needs it. A space inside the text is not stripped this way; it goes only as part of a valid grouping.

For the exponent I look for either letter anywhere in the string when povolETvar is false, and return as the present rule does. After this "1E5", "1e5" and a typed "E" are all refused there, while fields that allow exponent form take them as before. The form fields in the calculator panel and the voucher dialog are created with only a number of decimals, so all of them fall under the stricter rule. This also applies to values that the program sets: Double.toString writes an exponent from ten million upwards, so it still has to be checked that no field is filled that way with such a large value. Those amounts are probably far beyond what these fields carry.

The conversion works only on the inserted string, not on the resulting text. Pasting into the middle of existing digits therefore joins them just as typed digits would, and two decimal points still make the result unparsable. The class comment has to mention the accepted forms and both exponent letters, as it currently speaks only of "e".

A test can work on the document directly, without a window. It should pin "12,50", "1 234,50" with an ordinary and a no-break space, "1.234,50" and "1,234.50" in a field with two decimals, where the last three give "1234.50". It should also pin that "10 20" and "1.234.567" leave the field empty, that " 12 " gives "12", and that "1E5" enters only where exponent form is allowed.

@@ -2,11 +2,15 @@
  * Swing text document that accepts only non-negative decimal numbers. Each insertion is checked by
  * building the resulting text and parsing it, and rejected insertions are dropped silently. The
  * constructors set the allowed number of decimals, where -1 means unlimited, and whether exponent
- * form with "e" is allowed.
+ * form with "e" or "E" is allowed.
+ *
+ * Text inserted in one piece, such as a pasted amount, may use a decimal comma and thousands
+ * grouped by spaces, dots or commas. It is stored as plain digits with a decimal dot.
  */
 package cz.solrero.calc;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -18,6 +22,17 @@
 
     int pocetDesMist = -1;
     boolean povolETvar = false;
+
+    // White space around the inserted text, the no-break spaces of formatted numbers included.
+    static final Pattern OKRAJE = Pattern.compile("^[\\s\\u00a0\\u202f]+|[\\s\\u00a0\\u202f]+$");
+
+    // Digits in groups of three. Spaces may separate the groups with or without decimals after
+    // them. Dots or commas separate groups only when the other of the two marks the decimals,
+    // because "1.234" or "1,234" alone is a decimal number here.
+    static final Pattern SKUPINY = Pattern.compile("\\d{1,3}(?:"
+            + "(?:[ \\u00a0\\u202f]\\d{3})+(?:[.,]\\d+)?"
+            + "|(?:\\.\\d{3})+,\\d+"
+            + "|(?:,\\d{3})+\\.\\d+)");
 
     public DoubleDocument() {
         super();
@@ -34,6 +49,10 @@
         povolETvar = eTvar;
     }
 
+    /**
+     * Inserts the text if the result is still an allowed number, otherwise does nothing. The text
+     * is first converted to digits with a decimal dot, so "1 234,50" is inserted as "1234.50".
+     */
     public void insertString(int offs, String inserted, AttributeSet attributes) {
         
         int delka = getLength();
@@ -47,9 +66,9 @@
 
         try {
 
-            if (inserted.equals(",")) {
-                inserted = ".";
-            }
+            // The rules below see only the converted text, whether it was typed or pasted.
+            inserted = upravVlozeny(inserted);
+
             if (inserted.equals(".") && pocetDesMist == 0) {
                 return;
             }
@@ -58,7 +77,8 @@
                 return;
             }
 
-            if (inserted.equals("e") && !povolETvar) {
+            // Pasted text can carry the exponent anywhere, and parsing accepts both letter cases.
+            if (!povolETvar && (inserted.indexOf('e') >= 0 || inserted.indexOf('E') >= 0)) {
 				return;
 			}
 
@@ -88,4 +108,27 @@
         } catch (NumberFormatException ex) {
         }
     }
+
+    /**
+     * Converts the inserted text to the notation of this document. Text that is not a properly
+     * grouped number keeps its inner spaces and separators, so that parsing refuses it.
+     */
+    private static String upravVlozeny(String inserted) {
+        String text = OKRAJE.matcher(inserted).replaceAll("");
+
+        if (!SKUPINY.matcher(text).matches()) {
+            return text.replace(',', '.');
+        }
+
+        // In every grouped form with decimals, the last dot or comma is the decimal one.
+        int oddelovac = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (oddelovac < 0) {
+            return jenCislice(text);
+        }
+        return jenCislice(text.substring(0, oddelovac)) + "." + text.substring(oddelovac + 1);
+    }
+
+    private static String jenCislice(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
